The birthday picker on the passenger form always opens on a default date chosen from the fare: today for infants, 65 or 12 years back for senior and child fares, or mid-June 30 years back for other fares. A passenger who already has a birthday must scroll back to it every time they reopen the picker to correct it. The picker also offers dates after today, which are rejected or ignored once chosen. The picker should open on the passenger's stored birthday when one exists and can be read, and it should not offer future dates at all.

Today onBirthdayClick builds the picker's start date only from the fare kind. It starts from the year 30 years back with month index 5 and day 15. It then moves to today for infant fares, to 65 years back on today's month and day for senior fares, and to 12 years back for child fares. The passenger's stored birthday is never consulted, even though fillPassengerFields shows it in birthdayView and BirthdayDateListener writes it back into the passenger after every accepted pick. So the form shows one date while the picker opens somewhere else.

The second gap is that the DatePickerDialog is created with no bounds. A date after today can be chosen. For an infant that date gives a negative difference, which is below the 14-day limit, so the infant_too_small message appears. For any other fare the check selectedMillis <= nowMillis quietly drops the pick, and the user gets no feedback. Neither outcome is useful, and both come from the dialog letting the user pick a date that cannot be accepted.

For the start date I want the stored birthday to win over the fare default whenever it can be read. The fare branches still run first, because they also set birthdayListener.isInfant and passengerId, and those must stay as they are. Only after the branches do I replace y, m and d with the values from the stored date. That keeps the listener setup untouched and makes the override one self-contained step just before the dialog is built.

Reading the stored value needs a parser. The only format this view writes is "yyyy/MM/dd", through DateFormatter.formatDate in onDateSet. The file only calls DateFormatter for formatting, so I use java.text.SimpleDateFormat from the standard library with that pattern and Locale.US, which keeps digit parsing stable whatever the device language is. I turn leniency off so that an impossible date such as "2001/02/30" is rejected instead of rolling over into March. Blank text, unreadable text, or a ParseException all give null, and the caller then keeps the fare default. This matters because passengers picked from the stored list may carry a birthday in some other form or none at all, and a bad value must never break the picker.

The helper is static and private, takes the raw string and returns a Calendar or null. I considered parsing inline, but a named method keeps onBirthdayClick readable and gives a test an obvious target. I also read the passenger once and guard against it being null before parsing. Elsewhere the code assumes a passenger exists, but an empty start date is a poor reason to crash.

For the upper bound I call setMaxDate on the dialog's DatePicker, using now.getTimeInMillis() from the Calendar already created at the top of the method. I set one bound for all fares rather than a tighter one for infants, such as today minus 14 days. A tighter bound would sit below the infant default start of today and would make the existing infant_too_small message unreachable. That would change behaviour the task does not ask for. The listener's own checks stay as a safeguard, and the comment in onDateSet needs a short note that the picker now normally prevents future dates, so that it stays accurate.

Some examples make the difference concrete. For a senior fare whose passenger has the birthday "1950/03/02", the present code opens on 65 years before the current year, on today's month and day. With the change it opens on 1950, month index 2, day 2, which is the date shown in the form. For a stored value of "2001/02/30", strict parsing fails, the helper returns null, and a child fare opens 12 years back on today's month and day, as it does now. For a fare of any other kind with an empty birthday, the start stays at 30 years back with month index 5 and day 15.

There are a few edge cases. If a stored date somehow lies after today, the DatePicker clamps the shown date to the max date, so the user never lands on a date that cannot be chosen. The infant flow keeps its 14-day check unchanged. Someone who picks today for an infant still sees infant_too_small, because the max date is today, not today minus 14 days. The time-of-day remark in BirthdayDateListener still holds, because onDateSet still builds its Calendar from now.

Other changes follow from this. The imports need ParseException, SimpleDateFormat, Date and Locale. The doc comment on onBirthdayClick currently describes only the fare defaults, so it has to mention that a readable stored birthday takes over and that later dates are not offered. No caller-facing signature changes. EditPassengerAdapter only creates the view and sets the name listener, and neither path touches the birthday picker.

A test should pin down the helper. "2001/06/15" should give year 2001, month index 5, day 15, while null, an empty string, "2001-06-15" and "2001/02/30" should all give null. At the view level, a senior passenger with a stored birthday should open the picker on that date, and a passenger without one should open on the existing fare default. The picker's max date should equal the moment the dialog was built, so no future day is selectable.

@@ -65,8 +65,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.neetoffice.com.neetdao.Dao;
 import library.neetoffice.com.neetdao.Where;
@@ -504,7 +508,8 @@
      * Opens a date picker whose start date depends on the fare. Infant fares start today, senior
      * fares 65 years back and child fares 12 years back, all on today's month and day. Any other
      * fare keeps the year 30 years back, set before the checks, on month index 5 (June, since
-     * Calendar months count from 0) and day 15.
+     * Calendar months count from 0) and day 15. When the passenger already has a readable
+     * birthday, the picker opens on that date instead. Dates after today are not offered.
      */
     void onBirthdayClick(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -540,8 +545,39 @@
             m = 5;
             d = 15;
         }
+        // A birthday already stored on the passenger wins over the fare's default start date, so
+        // reopening the picker continues from the date shown in the form.
+        final Passenger passenger = model.getFareBundle().getPassenger();
+        final Calendar stored = passenger == null ? null : parseBirthday(passenger.getBirthday());
+        if (stored != null) {
+            y = stored.get(Calendar.YEAR);
+            m = stored.get(Calendar.MONTH);
+            d = stored.get(Calendar.DATE);
+        }
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, birthdayListener, y, m, d);
+        // A date after today can never be accepted, so the picker does not offer one.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads a birthday in the "yyyy/MM/dd" form that onDateSet stores. Blank or unreadable text,
+     * and dates such as "2001/02/30" that do not exist, give null so the caller keeps its default.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(birthday.trim());
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     void setOptionsVisible(boolean visible) {
@@ -812,8 +848,9 @@
                 }
             }
 
-            // A future date is ignored without a message for other fares. Accepted dates are
-            // stored as "yyyy/MM/dd", e.g. "2001/06/15".
+            // A future date is ignored without a message for other fares; the picker's max date
+            // normally prevents one from being chosen. Accepted dates are stored as "yyyy/MM/dd",
+            // e.g. "2001/06/15", the form parseBirthday reads back.
             if (selectedMillis <= nowMillis) {
                 final String birthday = DateFormatter.formatDate(now.getTime(), "yyyy/MM/dd");
                 ((EditPassengerModel) getData()).getFareBundle().getPassenger().setBirthday(birthday);
